The cash book always lists every income and expense row mixed together. Once the book grows, finding a particular expense, or checking only what came in, means scrolling past entries of the other type. It should be possible to narrow the list to income only or expense only, and back to everything, from the cash book screen itself: tapping the income total shows only income rows, tapping the expense total shows only expense rows, and tapping the active one again shows all. The totals must keep covering the whole book. Tapping a row must still edit or delete that row. The choice should survive a screen rotation.

Today `loadCashBook` runs one query over `moneys`, newest first, and walks every row of the cursor. Each row adds to the income total when its type is 0 and to the expense total otherwise, and each row also becomes one line of the list. There is no way to see only one kind of entry. The screen already has two natural handles for such a choice, `incomeText` and `expenseText`, which show "Tổng thu" and "Tổng chi". Tapping the total of a type to see just that type is discoverable enough, and it needs no new views in the layout, which this class does not own.

The hard constraint is the link between the list and the cursor. The comment in the loop says it outright: lines are added in cursor order, so a list position is the same row in the cursor. `onItemClick` relies on this when it calls `entries.moveToPosition(position)`, and `openConfig` then reads id, money, type and comment from wherever the cursor stands. Once some rows are left out of the list, position 0 in the list can be row 3 in the cursor. If nothing else changed, tapping a filtered line would edit or delete a different entry, which is the worst way this feature could go wrong.

There are two ways to filter. The first is to push it into SQL with a `where type = ...` clause. Then the cursor and the list line up again. But the totals would have to come from a second query, because they must still cover the whole book, and that query would have to repeat the rule that type 0 is income and anything else is expense. The second way is to keep the single query and the single loop. Every row still feeds the totals exactly as now, only matching rows get a line, and the class keeps a small list `rowOfLine` that maps each list position to its cursor position. I take the second way. It leaves the totals code and the query untouched, keeps one place that decides income versus expense, and makes the mapping explicit instead of relying on an implicit equality that no longer holds.

The filter state is an int, `shownType`. It is -1 for all rows, 0 for income only and 1 for expense only. It mirrors the type column and `typeLabels`, so it reads naturally beside them. A row is skipped when a filter is on and its income-ness differs from the filter's: `(entries.getInt(1) == 0) != (shownType == 0)`. I compare income-ness rather than testing `getInt(1) == shownType` on purpose. The totals treat any non-zero type as expense, and the expense filter should agree with the expense total about which rows count. In practice `typeLabels` only holds two entries, so other values would fail earlier anyway, but the two views of the data should not disagree.

The skip goes after the totals are accumulated and before the line is built. So the sums stay whole-book sums, and `rowOfLine.add(i)` is paired with `lines.add(...)` one to one. `rowOfLine` is cleared at the start of each load, next to where `lines` is created. It is rebuilt in the same pass, so it always describes exactly the adapter that gets set at the end of that load. `onItemClick` then moves the cursor to `rowOfLine.get(position)` instead of `position`. The comment there gains a note that the list position and the cursor row can differ. The loop comment that promised they are the same is replaced, because it becomes false.

Toggling goes through one small method. Given a type, it sets `shownType` to -1 if that type is already shown, and to the type otherwise. Then it reloads. Reloading re-runs the query and closes the old cursor in `loadCashBook`, as any other reload does. Rebuilding only the lines from the open cursor would save a query, but it would duplicate the loop. The query is cheap next to a user tap. The reload happens only when `entries` is not null. Before the first load there is nothing on screen to rebuild, and the database may not be ready yet. In that case the choice is just recorded and the first real load applies it.

The total of the hidden type should look inactive, so the user can see a filter is on without the totals' wording changing. After the texts are set, `incomeText` gets alpha 0.4 when `shownType` is 1, and `expenseText` gets alpha 0.4 when `shownType` is 0. Both are at full alpha otherwise. The texts themselves, "Tổng thu: …" and "Tổng chi: …", stay exactly as they are. `setAlpha` is available at the API level that `android.app.Fragment` already requires.

Two click listeners are added in `onCreateView`, on `incomeText` and `expenseText`, in the same anonymous-class style as the add button. They call the toggle with 0 and 1.

For rotation, the fragment saves `shownType` in `onSaveInstanceState` under a "shownType" key and reads it back in `onCreateView` when a bundle is present, defaulting to -1. The fragment is declared in the layout and found through `findFragmentById`, so it is recreated with its saved state. The list itself is rebuilt by whoever calls `loadCashBook` after recreation, probably the activity, and that load then honours the restored filter. `entries` is not saved, which is correct because a cursor cannot be.

Here is an example. Take two rows where the newer one is (1, 30000) and the older one is (0, 100000). Today the list has two lines, expense first, and the totals read 100,000 and 30,000. Tapping position 0 moves the cursor to row 0, the expense. With the income filter on, the totals still read 100,000 and 30,000, the expense total is dimmed, and the list has a single line, the income row. `rowOfLine` is [1], so tapping position 0 moves the cursor to row 1 and `openConfig("sua")` sends id, 100000, "0" and "Thu". Without the mapping it would have sent the expense row. Tapping "Tổng thu" again sets `shownType` back to -1, and the list returns to two lines with `rowOfLine` [0, 1].

After an edit or delete comes back with `RESULT_OK`, `onActivityResult` calls `loadCashBook` as before. The filter stays on and the mapping is rebuilt from the fresh cursor. So a deleted row simply disappears from the filtered list, and the positions stay correct. If a filter leaves no matching rows, the list is empty and `rowOfLine` is empty. No tap can happen, so nothing indexes into it.

`openConfig`, `goBack` and the "them" button are untouched. Adding always opens the config screen with no row, whatever the filter. Nothing outside this class changes. Callers still call `goBack` and, probably, `loadCashBook`, and neither signature moves.

A test should pin down three things. With mixed rows and each filter value, the adapter count matches the number of rows of that type while both totals stay equal to the unfiltered ones. Tapping each visible line under a filter passes the extras of that same row, not of the row at the same cursor index. Toggling the same total twice restores the full list in the original order.

@@ -32,6 +32,8 @@
 /**
  * Cash book: the moneys rows (type 0 "Thu", 1 "Chi", like the spinner of ThuchiConfigActivity) with
  * the income and expense totals. Adding, editing and deleting happen in ThuchiConfigActivity.
+ * Tapping a total lists only rows of that type; tapping it again lists all rows. The totals always
+ * cover the whole book.
  */
 public class frag_thuchi_code extends Fragment {
     /**
@@ -40,8 +42,12 @@
     static String[] typeLabels = {"Thu", "Chi"};
     ListView moneyList;
     TextView incomeText, expenseText;
-    /** The rows of the list, in list order; read again when a row is tapped. */
+    /** All moneys rows, newest first; read again when a row is tapped. */
     Cursor entries;
+    /** Which rows the list shows: -1 for all, 0 for income only, 1 for expense only. */
+    int shownType = -1;
+    /** For each list position, the position of its row in entries. */
+    ArrayList<Integer> rowOfLine = new ArrayList<Integer>();
 
     public void loadCashBook() {
         // The previous cursor is closed only when it is replaced; it stays open in between because
@@ -51,21 +57,36 @@
         entries = frag_login_code.database.rawQuery("select id,type,money,comment,strftime('%d-%m-%Y %H:%M',time) from moneys order by time desc, id desc", null);
         ArrayList<String> lines = new ArrayList<String>();
         int income = 0, expense = 0;
-        // Lines are added in cursor order, so a list position is the same row in the cursor.
+        rowOfLine.clear();
+        // Every row counts towards the totals, but only rows of the shown type get a line;
+        // rowOfLine remembers which cursor row each line came from.
         for (int i = 0; i < entries.getCount(); i++) {
             entries.moveToPosition(i);
             // Type 0 counts as income and any other type as expense, e.g. rows (0, 100000) and (1,
             // 30000) give totals of 100,000 and 30,000.
             if (entries.getInt(1) == 0) income += entries.getInt(2);
             else expense += entries.getInt(2);
+            // Filtered by income or expense the same way the totals are split.
+            if (shownType != -1 && (entries.getInt(1) == 0) != (shownType == 0)) continue;
             // Each entry shows the time, the type label and the formatted amount, with the comment
             // on a second line.
             lines.add(entries.getString(4) + "   " + typeLabels[entries.getInt(1)] + "   "
                     + NumberFormat.getIntegerInstance().format(entries.getInt(2)) + "\n" + entries.getString(3));
+            rowOfLine.add(i);
         }
         moneyList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
         incomeText.setText("Tổng thu: " + NumberFormat.getIntegerInstance().format(income));
         expenseText.setText("Tổng chi: " + NumberFormat.getIntegerInstance().format(expense));
+        // While a filter is on, the total of the hidden type is dimmed.
+        incomeText.setAlpha(shownType == 1 ? 0.4f : 1f);
+        expenseText.setAlpha(shownType == 0 ? 0.4f : 1f);
+    }
+
+    /** Shows only rows of the given type, or all rows again if that type was already shown. */
+    void toggleFilter(int type) {
+        shownType = shownType == type ? -1 : type;
+        // Before the first load there is nothing to rebuild; the choice applies to that load.
+        if (entries != null) loadCashBook();
     }
 
     /** action is "them", "sua" or "xoa"; for the last two the tapped row is in entries. */
@@ -100,11 +121,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownType", shownType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_thuchi, container, false);
         moneyList = (ListView) rootView.findViewById(R.id.lv_thuchi);
         incomeText = (TextView) rootView.findViewById(R.id.tv_tongthu);
         expenseText = (TextView) rootView.findViewById(R.id.tv_tongchi);
+        if (savedInstanceState != null) shownType = savedInstanceState.getInt("shownType", -1);
+        incomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(0);
+            }
+        });
+        expenseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(1);
+            }
+        });
         ((Button) rootView.findViewById(R.id.btn_them_thuchi)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cursor is positioned here so that openConfig reads this row, whichever
-                // option is picked.
-                entries.moveToPosition(position);
+                // option is picked; with a filter on, the list position differs from the cursor row.
+                entries.moveToPosition(rowOfLine.get(position));
                 new AlertDialog.Builder(getActivity()).setItems(new String[]{"Sửa", "Xóa"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
